DkPopup offers a multi-select switch (setMultiSelect), but turning it on changes nothing: tapping a row still clears all the others, and confirm still hands back one code. Make the switch work. With it on, each tap should select or deselect only its own row, and callers should receive the full set of selected codes, in list order, after every tap and on confirm, with an empty set when nothing is selected. The existing single-code callbacks stay silent in that mode. Switching back to single choice should keep only the last selected row. Single choice, the default, must behave exactly as now.

The popup already advertises multiple choice. There is a MultiSelect field, false by default, with a getter and a setter. The setter only stores the value, though, and neither of the two places that decide what selection means ever reads it. The row click handler and the confirm handler both behave as if the field did not exist, so a caller who switches it on gets a plain single-choice list with no hint that the request was ignored.

The first cause is in the row click handler. It walks adapter.getDatas(), sets every flag to false and then sets the tapped entity to true. That is exactly right for single choice and rules out anything else, since no two taps can ever accumulate. It also means that tapping a selected row leaves it selected, so there is no way to deselect.

The second cause is in confirm. It folds the selected rows into one String, iid, starting from "1" and overwriting it with each selected row's code. Even if the click handler let several rows stay selected, this loop would pass on only the last of them. Fixing one handler without the other would produce a popup that looks multi-select and quietly loses choices, so both have to change together.

Take three rows with codes "2", "5" and "7", none selected at first, with MultiSelect true. Today, tapping "2" and then "5" leaves only "5" flagged; onViewItemClick receives "2" and then "5", and confirm calls sure("5"). After the change, the first tap reports a list holding "2", the second a list holding "2" and "5", and confirm reports both. Tapping "2" again reports just "5". With nothing tapped, confirm today gives "1"; in multi-select it gives an empty list.

That last case deserves a deliberate choice. The "1" fallback makes sense when the callback must carry exactly one code, and I leave it alone for single choice. In a list, the natural expression of "nothing" is emptiness, and inserting a "1" that no row supplied would make it impossible to distinguish a real choice of code "1" from no choice at all.

The next question is how several codes reach the caller. I could join them into one string and push it through the existing sure(String), but a code containing the separator would then be ambiguous and every receiver would have to parse. I could add a method to OnSelectClick or onViewItemClick, but the order submit screen implements both as Kotlin object expressions, and a new abstract method would stop those from compiling. A separate callback interface taking a List of String avoids both problems and leaves the two old interfaces untouched.

The new interface, OnMultiSelectClick, has two methods: change, called after each tap, and sure, called on confirm. The tap notification matters because a single tapped code says nothing about direction once rows can be switched off. A screen that recalculates a price on every tap, as the order screen probably does through its refresh helper, needs the whole current selection rather than the row that moved.

In multi-select mode I let only the new listener run. Calling the old ones as well would mean choosing one code out of several to hand to OnSelectClick, which is the same silent loss I am trying to remove, and giving onViewItemClick a code that may just have been deselected. The cost is that a caller with the mode on and only the old listeners installed now hears nothing. None of the callers I know of turns it on for this popup, but any remaining call to setMultiSelect still has to be checked, and I state the rule where the interface is declared.

The work on the flags goes into small private helpers. selectOnlyRow holds the existing clear-then-set loop, toggleRow flips one entity and reports, and selectedCodes builds the list. The clear-then-set loop is needed from two places once mode switching is handled, so pulling it out saves a second copy. selectedCodes returns a fresh ArrayList each time, so a listener may keep or modify what it receives without affecting the popup.

Order follows the list, not the sequence of taps. Selection lives in each entity's own flag, with no record of when it was set, and walking getDatas() gives a stable result. Tapping "5" and then "2" therefore reports "2" and "5". Tracking tap order would require a second store of selection beside the flags, and the two could drift apart.

Switching modes while a list is installed needs care. Going from single to multi is harmless, because one selected row is a valid multi selection. Going the other way may leave several rows flagged, which breaks the assumption in confirm that at most one is. So setMultiSelect, when it really moves from true to false and an adapter exists, finds the last flagged row, keeps only that one and redraws. The last one is the consistent pick because it is the code the confirm loop would report anyway. No listener is told, since the caller made the switch itself.

I restrict that reduction to a real transition on purpose. Calling setMultiSelect(false) on a popup that is already single-choice touches no flags, so a list supplied with several flags preset is treated as it is today. Before setAdapter has run, the setter just stores the mode, and because the click handlers read the field at tap time the mode can be chosen before or after the list is supplied.

Single choice has to come out identical. In that branch the flags are cleared and set first, then onViewItemClick receives the tapped code, then notifyDataSetChanged runs, the same sequence as now. Multi-select keeps it too: flag, listener, redraw. Confirm still returns early without an adapter in either mode, and the single path after it keeps its loop and its "1".

Tests should pin both modes. For single choice: tapping "2" then "5" confirms "5", and no tap with no preset confirms "1". For multi-select: the lists after each tap, deselecting, list order regardless of tap order, an empty list on an untouched confirm, and silence from the two old listeners. One more should select "2" and "5", switch the mode off, and check that only "5" stays flagged and that confirm gives "5". The comments describing the popup as purely single-choice also need to change, since they would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet popup, built from popup_dk, that lists SelectEntity options as a
- * single-choice list and reports the chosen code. onViewCreated binds the views and the confirm
- * button, then setAdapter must be called to supply the list; until it is, confirm does nothing.
- * Tapping a row clears every row's flag, marks that row, reports its code through onViewItemClick
- * and redraws; confirm then reports the selected code through onSelectClick. Neither tap dismisses
- * the popup itself.
+ * single-choice list, or as a multiple-choice list after setMultiSelect(true), and reports what
+ * was chosen. onViewCreated binds the views and the confirm button, then setAdapter must be called
+ * to supply the list; until it is, confirm does nothing.
+ * Single choice: tapping a row clears every row's flag, marks that row, reports its code through
+ * onViewItemClick and redraws; confirm then reports the selected code through onSelectClick.
+ * Multiple choice: tapping a row flips only that row's flag and redraws; the tap and confirm both
+ * report all selected codes through onMultiSelectClick, and the two single listeners stay silent.
+ * Neither tap dismisses the popup itself.
  */
 package com.zalvalio.lese.popup;
 
@@ -24,6 +27,7 @@
 import com.zalvalio.lese.entity.SelectEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -35,7 +39,7 @@
    private CommonAdapter<SelectEntity> adapter;
    private TextView tv_c_jf,tv_price;
     public OnSelectClick onSelectClick;
-    //多选
+    //多选: false keeps at most one tapped row selected, true lets every row toggle by itself
     private boolean MultiSelect = false;
     private boolean use = true;
     private Context context;
@@ -43,6 +47,7 @@
     private String price;
 
     public onViewItemClick onViewItemClick;
+    private OnMultiSelectClick onMultiSelectClick;
 
     public DkPopup(Context context, String price) {
         super(context);
@@ -81,9 +86,15 @@
                 if(adapter == null){
                     return;
                 }
-                // iid falls back to "1" when no row is selected; the loop keeps the last selected
-                // row's code, which under the row click rule is the only one. Example: rows with
-                // codes "2" and "5", row "5" tapped, gives sure("5"); no tap gives sure("1").
+                if(MultiSelect){
+                    // No "1" fallback here: nothing selected is reported as an empty list.
+                    if(getOnMultiSelectClick()!=null) getOnMultiSelectClick().sure(selectedCodes());
+                    return;
+                }
+                // Single choice from here on. iid falls back to "1" when no row is selected; the
+                // loop keeps the last selected row's code, which under the row click rule is the
+                // only one. Example: rows with codes "2" and "5", row "5" tapped, gives sure("5");
+                // no tap gives sure("1").
                 String iid = "1";
                 for (SelectEntity selectEntity : adapter.getDatas()) {
                     if(selectEntity.isSelect()){
@@ -109,7 +120,8 @@
     /**
      * Each call builds a fresh adapter and installs it with a vertical LinearLayoutManager,
      * replacing any earlier one; the row click handlers read the adapter field at click time, so
-     * they see the latest adapter.
+     * they see the latest adapter. They read the select mode at click time too, so setMultiSelect
+     * may be called before or after this.
      */
     public void setAdapter(ArrayList<SelectEntity> selectEntityArrayList){
         adapter = new CommonAdapter<SelectEntity>(context,R.layout.item_sel_jifen,selectEntityArrayList) {
@@ -124,14 +136,14 @@
                     ((ImageView)holder.getView(R.id.img)).setImageResource(R.drawable.ic_nor3);
                 }
                 holder.itemView.setOnClickListener(v -> {
-                    // Clearing every flag before setting the tapped one keeps at most one row
-                    // selected, which the confirm loop relies on; notifyDataSetChanged then
-                    // rebinds all rows so the icons match.
-                    for (SelectEntity entity1 : adapter.getDatas()) {
-                        entity1.setSelect(false);
+                    // The flags change first, then the listener of the current mode runs, then
+                    // notifyDataSetChanged rebinds all rows so the icons match.
+                    if(MultiSelect){
+                        toggleRow(selectEntity);
+                    }else {
+                        selectOnlyRow(selectEntity);
+                        if(getOnViewItemClick()!=null) getOnViewItemClick().sure(selectEntity.getCode());
                     }
-                    selectEntity.setSelect(true);
-                    if(getOnViewItemClick()!=null) getOnViewItemClick().sure(selectEntity.getCode());
                     notifyDataSetChanged();
                 });
             }
@@ -140,17 +152,73 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Clearing every flag before setting the given one keeps at most one row selected, which the
+     * single-choice confirm loop relies on.
+     */
+    private void selectOnlyRow(SelectEntity selectEntity) {
+        for (SelectEntity entity1 : adapter.getDatas()) {
+            entity1.setSelect(false);
+        }
+        selectEntity.setSelect(true);
+    }
+
+    private void toggleRow(SelectEntity selectEntity) {
+        selectEntity.setSelect(!selectEntity.isSelect());
+        if(getOnMultiSelectClick()!=null) getOnMultiSelectClick().change(selectedCodes());
+    }
+
+    /**
+     * Codes of all selected rows in list order, whatever order they were tapped in. The list is
+     * new on every call, so listeners may keep it.
+     */
+    private List<String> selectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (SelectEntity entity1 : adapter.getDatas()) {
+            if(entity1.isSelect()){
+                codes.add(entity1.getCode());
+            }
+        }
+        return codes;
+    }
+
     public boolean isMultiSelect() {
         return MultiSelect;
     }
 
+    /**
+     * Going back from multiple to single choice keeps only the last selected row, the one confirm
+     * would report, and redraws without calling a listener.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        boolean backToSingle = MultiSelect && !multiSelect;
         MultiSelect = multiSelect;
+        if(!backToSingle || adapter == null){
+            return;
+        }
+        SelectEntity last = null;
+        for (SelectEntity entity1 : adapter.getDatas()) {
+            if(entity1.isSelect()){
+                last = entity1;
+            }
+        }
+        if(last != null){
+            selectOnlyRow(last);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnSelectClick {
        void sure(String attr);
     }
+    /**
+     * Used instead of the two single listeners while multi-select is on. change runs after each
+     * row tap, sure on confirm; both get every selected code, or an empty list.
+     */
+    public interface OnMultiSelectClick {
+        void change(List<String> codes);
+        void sure(List<String> codes);
+    }
     public interface onViewItemClick {
         void sure(String attr);
     }
@@ -163,6 +231,14 @@
         this.onSelectClick = onSelectClick;
     }
 
+    public OnMultiSelectClick getOnMultiSelectClick() {
+        return onMultiSelectClick;
+    }
+
+    public void setOnMultiSelectClick(OnMultiSelectClick onMultiSelectClick) {
+        this.onMultiSelectClick = onMultiSelectClick;
+    }
+
     public DkPopup.onViewItemClick getOnViewItemClick() {
         return onViewItemClick;
     }
